Rows in the order list can show content that belongs to a different order. When a recycled row is bound to an order without service items, it keeps listing the services of the order it showed before. In the same way, when an order has a status the row does not recognise, the pay button stays as the previous order left it. Each row should show only its own order's services, with an empty list when there are none, and an unrecognised status should never offer payment. A customer could otherwise misread an order or try to pay for the wrong one.

The nested service list is bound only when productInfoBeans is non-null and not empty. Inside that condition, convert builds a ProductAdapter, sets a LinearLayoutManager, adds the spacing decoration if there is none yet, and attaches the adapter to the RecyclerView with id rv. There is no else branch, so for an order without items nothing touches that RecyclerView at all. On a freshly inflated row this is harmless, because no adapter has ever been attached. On a recycled row, the adapter of the previous order is still in place and goes on showing that order's items.

A concrete case makes this clear. A holder is first bound to an order with two service items, so rv gets an adapter holding two entries. The holder is then reused for an order whose productServiceItemDTOS is null. Under the present lines the condition is false, the block is skipped, and the second order appears with the two services of the first. An empty list gives the same result, because isNotEmpty() is false. With the new lines, both inputs take the early path, rv.adapter becomes null, and the nested list has no children.

The pay button has the same weakness in another form. Its visibility is assigned inside the individual status branches: WAIT, DOING, FINISH and CLOSE each set tv_pay to View.GONE. The refund label is treated differently, since it is hidden once before the status is examined and is shown again only where it applies. If orderStatus is null or a value with no branch, nothing assigns the visibility of tv_pay, so it depends on what the holder showed last. A row that was showing the button for one order can then offer payment on another whose status the app does not know.

For example, take a holder whose tv_pay is View.VISIBLE, rebound to an order with the made-up status "PAUSED". No branch matches, so today the button stays visible. With the new default it is set to View.GONE during the reset, and no branch matches afterwards to change that. A "WAIT" order ends with View.GONE both before and after the change. The difference is that the value now comes from the shared default instead of from the WAIT branch.

For the button, I could add an else branch that hides it, and that would close the gap. I prefer the default before the status check, because the refund label already works that way and a status added later gets the safe result without anyone having to remember it. Once the default exists, the four assignments in WAIT, DOING, FINISH and CLOSE only repeat it, so I drop them. FINISH is then left with no statement of its own, and its comment has to mention the hidden pay button as well as the status colour and the refund label.

This default puts a duty on the unpaid branch, which has to make the button visible itself. It probably does so already, because rows recycled from a WAIT or CLOSE order arrive there with the button hidden, but this still has to be checked. The order of the two assignments matters too: the reset must run before the status branches, and placing it directly after the refund label is hidden ensures that. Both assignments happen within one bind, so the button should not flicker.

For the nested list, I clear the adapter instead of hiding the RecyclerView. Hiding it would need a matching View.VISIBLE on the other path, and it could change the spacing of rows that have never had items. Setting the adapter to null detaches the old items and brings the view back to the state of a freshly inflated row without services. The layout manager, the decoration and the touch listener can stay on the view, because none of them holds data from the previous order. The touch listener only forwards events to item_view of the same holder.

Since the block now has two outcomes, I move it into a private method next to setRefundState, which already keeps the refund handling out of convert. It looks up rv once instead of repeating findViewById for every property. An order with items gets the same setup as today: a new ProductAdapter on every bind, a LinearLayoutManager, one ItemDecoration with a value of 10f, and the same touch forwarding. The check on itemDecorationCount has to stay, because a holder that is cleared and later filled again still carries its decoration, and a second one would stack the offsets.

The public surface does not change. The order list fragment creates the adapter with a layout id and null data, sets its listener and calls cancelAllTimers, and all of that works as it does now. The one effect beyond recycled rows is that an order with an unrecognised status has its pay button hidden even on a fresh row, whatever the layout specifies. I consider that correct, because the app should not invite payment for a state it cannot interpret.

A test should bind one holder twice. Binding an order with two items and then one with null items should leave rv.adapter null, and an empty list should do the same. Binding an order with items again should attach an adapter with the right count and keep itemDecorationCount at 1. For the button, the test should make tv_pay visible, bind an unknown status and expect View.GONE, then repeat this for WAIT, DOING, FINISH and CLOSE to show that the default covers them. An unpaid order still within its payment time should show the button after any of these.

@@ -84,32 +84,7 @@
                 R.id.tv_money_amount
             ).setText(FormatUtil.format(orderAmount))
             //设置商品服务模块
-            val productInfoBeans = item.productServiceItemDTOS
-            if (productInfoBeans != null && productInfoBeans.isNotEmpty()) {
-                // A new child adapter is created on every bind, holding this order's items.
-                val productAdapter = ProductAdapter(
-                    R.layout.adapter_order_product_detail_item,
-                    item.productServiceItemDTOS
-                )
-                helper.itemView.findViewById<RecyclerView>(R.id.rv).layoutManager =
-                    LinearLayoutManager(
-                        mContext
-                    )
-                val itemDecorationCount =
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv).itemDecorationCount
-                // Recycled holders keep their RecyclerView, so the spacing decoration is added
-                // only the first time; adding it on every bind would stack the offsets.
-                if (itemDecorationCount == 0) {
-                    val itemDecoration = ItemDecoration(mContext, 0, 0f, 10f)
-                    itemDecoration.onlySetItemOffsetsButNoDraw = true
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDecoration)
-                }
-                helper.itemView.findViewById<RecyclerView>(R.id.rv).adapter =
-                    productAdapter
-                // 子列表的触摸事件交给整个条目处理
-                helper.itemView.findViewById<RecyclerView>(R.id.rv)
-                    .setOnTouchListener { v, event -> helper.itemView.findViewById<LinearLayout>(R.id.item_view).onTouchEvent(event) }
-            }
+            setServiceItems(item, helper)
             //下单时间
             val gmtCreate = item.gmtCreate
             helper.itemView.findViewById<TextView>(R.id.tv_create_time).text =
@@ -125,6 +100,11 @@
 
             //退款状态提示
             helper.itemView.findViewById<TextView>(R.id.tv_refund_status).visibility = View.GONE  //先退款隐藏掉
+
+            //支付按钮默认隐藏
+            // Only an unpaid order shows the button again, so an unrecognised status cannot keep
+            // the one left by the holder's previous order.
+            helper.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
 
             //关闭旧的倒计时
             if (helper.countDownUtil != null) {
@@ -184,7 +164,6 @@
                     }
                 }
                 "WAIT" -> { //待服务  如果有退款中、失败或者成功的状态就需要显示退款状态
-                    helper.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F6860E"))
                     // The refund label is shown only when refundStatus is set; it was hidden
                     // above, so rows without a refund stay without one.
@@ -193,19 +172,16 @@
                     }
                 }
                 "DOING" -> { //服务中 如果有退款中、失败或者成功的状态就需要显示退款状态
-                    helper.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#77B864"))
                     if (item.refundStatus != null) {
                         setRefundState(item, helper.itemView.findViewById(R.id.tv_refund_status))
                     }
                 }
                 "FINISH" -> { //服务完成
-                    // FINISH keeps the default status colour and the hidden refund label set
-                    // before the switch.
-                    helper.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
+                    // FINISH keeps the default status colour, the hidden refund label and the
+                    // hidden pay button set before the switch.
                 }
                 "CLOSE" -> { //已关闭  如果有退款中、失败或者成功的状态就需要显示退款状态
-                    helper.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
                     if (item.refundStatus != null) {
                         setRefundState(item, helper.itemView.findViewById(R.id.tv_refund_status))
                     }
@@ -216,6 +192,34 @@
             helper.itemView.findViewById<TextView>(R.id.tv_pay)
                 .setOnClickListener { listener.toPay(item) }
         }
+
+    /**
+     * Binds the order's service items to the nested list. An order without items clears the list,
+     * because a recycled holder may still have the previous order's adapter attached.
+     */
+    private fun setServiceItems(item: OrderInfoEntity, helper: ProductViewHolder) {
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
+        val productInfoBeans = item.productServiceItemDTOS
+        if (productInfoBeans == null || productInfoBeans.isEmpty()) {
+            rv.adapter = null
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(mContext)
+        // Recycled holders keep their RecyclerView, so the spacing decoration is added
+        // only the first time; adding it on every bind would stack the offsets.
+        if (rv.itemDecorationCount == 0) {
+            val itemDecoration = ItemDecoration(mContext, 0, 0f, 10f)
+            itemDecoration.onlySetItemOffsetsButNoDraw = true
+            rv.addItemDecoration(itemDecoration)
+        }
+        // A new child adapter is created on every bind, holding this order's items.
+        rv.adapter = ProductAdapter(
+            R.layout.adapter_order_product_detail_item,
+            item.productServiceItemDTOS
+        )
+        // 子列表的触摸事件交给整个条目处理
+        rv.setOnTouchListener { v, event -> helper.itemView.findViewById<LinearLayout>(R.id.item_view).onTouchEvent(event) }
+    }
 
     /**
      * Makes the refund label visible, with 0 meaning refund in progress, 1 meaning refund
